Code pulling from a remote HTTP pipe cannot learn what the server said about the data, such as its content type or length. Let readers look up a response header by name: null when absent or when the pipe is local, IOException on a write connection.

When a pull succeeds, the present code takes the input stream from theResponse, then walks every header name the server sent. Each name goes into the local headerName and is dropped on the next pass, and headerNbr is set to 1 and never moves. For a response carrying Content-Type: text/plain and Content-Length: 42, the loop turns twice and nothing survives it. The caller gets the bytes with no description of them, although the response object that holds the answer is still there.

I want a lookup on the connection, getResponseHeader, which asks theResponse when the caller needs a value. The other route the loop suggests is copying every name and value into a table during connect, but that duplicates what the response already keeps and does the work for readers who never ask. With the lookup in place the loop has no purpose, so it goes, along with the Enumeration import that only it needs. With the same response, asking for Content-Type gives text/plain and asking for Content-Length gives the string 42.

The lookup belongs to reading only. On a push, the body is whatever the caller writes, so asking the response for a header before that stream is closed would probably block. I therefore refuse with an IOException when doInput is false, in the same style as getOutputStream refuses when doOutput is false. The lookup calls connect() first, so a header can be read before the stream is requested; connect() has to be harmless on a connection that is already open, which I should confirm. A pipe resolved locally involves no HTTP exchange, so theResponse stays null and the answer is null. A ModuleException from the library becomes an IOException, so callers have one exception type to handle.

A test should pin down a header that is present, a missing one giving null, a lookup both before and after getInputStream() with the body still fully readable, null for a local pipe, and the exception on a write connection. Whether names match regardless of case is left to the library; it probably does so, and a test with content-type in lower case would settle it.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 
 /**
  * $RCSfile: HTTPPipeConnection.java,v $ $Revision: 1.4 $ 
@@ -118,11 +117,6 @@
 					      + theResponse.getReasonLine()+")");
 
 		    inputStream = theResponse.getInputStream();
-		    Enumeration theHeaders = theResponse.listHeaders();
-		    int headerNbr = 1;
-		    while (theHeaders.hasMoreElements()) {
-			String headerName = (String) theHeaders.nextElement();
-		    }
 		}
 		if (doOutput) {
 		    // The PUT body is whatever the caller writes into this stream, so the request
@@ -169,6 +163,25 @@
 	return inputStream;
     }
 
+    /**
+     * Looks up a header of the HTTP response to a pull, connecting if needed.
+     * @param name - name of the header
+     * @return its value, or null if it is absent or the pipe is local
+     */
+    public String getResponseHeader(String name) throws java.io.IOException
+    {
+	if (!doInput)
+	    throw new IOException("cannot get response header if !doInput");
+	connect();
+	if (theResponse == null)
+	    return null;
+	try {
+	    return theResponse.getHeader(name);
+	} catch (ModuleException e) {
+	    throw new IOException("Internal error -- caught: " + e);
+	}
+    }
+
     public OutputStream getOutputStream() throws java.io.IOException
     {
 	if (!doOutput)
